The crop action always delivers the bitmap at its full rotated and cropped size, however large the source photo is. Callers that save or upload the result need a way to cap its longest side, with the aspect ratio kept. Existing callers should see no change.

At present d() rotates and optionally mirrors the source through a Matrix, applies the optional fractional crop and hands the bitmap to onResult. The only sizes it ever produces are those of the rotated source or the cropped part of it. Nothing limits the pixel dimensions. A large camera image therefore passes through untouched, even when the caller is about to compress it at a lower quality anyway.

The constructor takes ten state holders and a callback in a fixed order. Adding another parameter would break every place that builds this action today. I would rather add a public mutable int, maxDimension, that defaults to 0, meaning no limit, plus a small withMaxDimension(int) that sets it and returns this, so a caller can chain it onto construction. Because d() reads the field when it runs, a value set after construction still applies. That matches how the class already reads all its state late.

The scaling belongs after the crop and before the name and quality are read, so the limit applies to the bitmap that is actually delivered. Scaling before the crop would make the fractional bounds act on a different size for no benefit. I take the longer of width and height, and scale only when it exceeds maxDimension, so small images are never enlarged. Each side is rounded and kept at least 1, so a very thin crop cannot collapse to zero width. Bitmap.createScaledBitmap with filtering gives the new bitmap, and its result goes through qa.f_2.K the same way as the other createBitmap results. Zero or negative values leave the bitmap alone, so existing behaviour is unchanged by default.

For example, a rotated and cropped result of 300x400 with maxDimension 200 gives a scale of 0.5, and 150x200 goes to onResult. Today it stays 300x400. With maxDimension 500, or left at 0, the same bitmap passes through as 300x400. A test should cover these three cases, plus a 1000x3 crop capped at 100, which should give 100x1 rather than a zero height.

@@ -22,6 +22,14 @@
     public final j0.f1_2 mirrored;
     public final j0.f1_2 name;
     public final j0.c1_2 quality;
+    /** Longest side the result may have; 0 or less keeps the full size. Read only when d() runs. */
+    public int maxDimension = 0;
+
+    /** Caps the longest side of the delivered bitmap, keeping its aspect ratio. */
+    public CropBitmapAction withMaxDimension(int maxDimension) {
+        this.maxDimension = maxDimension;
+        return this;
+    }
 
     public CropBitmapAction(j0.c1_2 cropLeft, j0.c1_2 cropTop, j0.c1_2 cropRight, j0.c1_2 cropBottom, j0.c1_2 rotation,
             j0.c1_2 quality, j0.f1_2 cropEnabled, j0.f1_2 source, j0.f1_2 mirrored, j0.f1_2 name, wa.g_2 onResult) {
@@ -75,6 +83,15 @@
                     o8.r_2.N((int) ((bounds[3] - bounds[1]) * bitmap.getHeight()), 1, bitmap.getHeight() - top));
             qa.f_2.K("createBitmap(...)", bitmap);
         }
+        // Only shrinks: a 300x400 result with maxDimension 200 becomes 150x200.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxDimension > 0 && longest > maxDimension) {
+            float scale = (float) maxDimension / longest;
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            qa.f_2.K("createScaledBitmap(...)", bitmap);
+        }
         String fileName = (String) name.getValue();
         // The cast truncates, so a quality of 0.856 becomes 85.
         Integer percent = (int) (((s2_2) quality).h() * 100);
